On the password screen, the "get code" control can be tapped over and over. Each tap sends a new SMS request to the stored mobile number. This happens while a request is still pending and right after a code has been sent. Users can trigger duplicate messages and hit server rate limits without ever being told to wait.

After a successful send, the control should stay disabled for a short cooldown and show how many seconds remain. It should then return to its normal label. If sending fails, it should be usable again straight away.

Today the tv_get_code click goes straight to sendCode(mobile). That method shows the loading view and enqueues ApiManager.getApi().sendCode(2, mobile). Nothing on the button itself changes at any point. The loading view is hidden again as soon as the response arrives. So a user who taps twice in quick succession fires two requests, and a user who taps again a second after the "短信已发送！" toast fires a third. The code-change mode depends entirely on this SMS, so impatient re-tapping is likely. There is no feedback that a code is already on its way.

What I want is the usual resend cooldown. Tapping disables the control immediately, which covers the window while the request is in flight. If the server answers with code 0, the control stays disabled and counts down. Any other outcome re-enables it immediately: a non-zero code, a missing body, or a transport failure. The missing-body case already routes into onFailure with an HttpException, so resetting the control in onFailure covers both.

For the countdown I use android.os.CountDownTimer with a one-second tick. It runs its callbacks on the main thread and can be cancelled, which makes it a good fit. A Handler with postDelayed loops would need hand-written bookkeeping for the same result. The length is a constant, CODE_INTERVAL_SECONDS, set to 60. The tick text is the remaining seconds followed by "秒后重新获取". Before the first countdown I remember the control's original text in codeLabel, so the restore does not hard-code a label that only the layout knows.

To reach the view I use findViewById(R.id.tv_get_code) and cast it to TextView. I avoid a new @BindView field because the binding class for this activity is probably kept in step with the annotations by the build. Looking the view up directly changes nothing about how existing bindings are wired. tv_get_code is already a click target, so the id certainly exists. A Button would also satisfy the TextView cast. Adding the TextView and CountDownTimer imports is the only import change.

Setting the control to disabled is enough to block repeat taps. A disabled view does not deliver clicks, so onClick never reaches sendCode while the cooldown runs. I prefer that to a boolean guard inside onClick. The state is visible to the user and lives in one place.

Lifecycle is the main edge case. If the user leaves the screen mid-countdown, the timer keeps ticking against a finished activity. I add an onDestroy override that cancels codeTimer before calling super. A success response might also arrive after the activity has started finishing. For that case, startCodeCountDown returns early when isFinishing() is true, so no timer is created for a dead screen. startCodeCountDown also cancels any previous timer before starting a new one. Normally that cannot happen because the control is disabled, but it keeps the method safe to call twice.

The callbacks already wrap UI work in runOnUiThread lambdas, like ()->hideLoading(). I follow that style for startCodeCountDown and resetCodeButton. Inside the anonymous Callback a bare this::method reference would point at the callback, so lambdas are the natural choice.

For a concrete example, assume the server returns code 0. Under the present lines, tapping at t=0 shows the toast and the control stays tappable. Tapping again at t=2 sends a second SMS. Under the new lines, the control is disabled on the first tap. Once the response arrives it reads "60秒后重新获取" and then counts down each second. I round up with (millisUntilFinished + 999) / 1000, so the first tick shows 60 rather than 59. The tap at t=2 does nothing. After the timer finishes, the original label returns and the control is enabled. If the server returns a non-zero code with a message, the message toast appears as before and the control is enabled again at once.

The other paths are untouched. The tv_finish, tv_bind_back and btn_code branches, setPass and changePassByCode stay as they are. The request arguments and toasts in sendCode are also unchanged. The comment above the code check in onResponse gets one more sentence so it describes the cooldown as well.

A test should pin down four things. A successful response leaves tv_get_code disabled with a seconds label. A non-zero code, a null body and an onFailure each leave it enabled with its original text. Advancing the main looper past 60 seconds restores the label and enables the control. Destroying the activity during the countdown cancels the timer without touching the view afterwards.

@@ -9,9 +9,11 @@
  */
 package com.bribetia.android.phone.ui;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +63,15 @@
 
     String code;
 
+    /**
+     * Seconds the get-code button stays disabled after the server confirms an SMS was sent.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+
+    CountDownTimer codeTimer;
+
+    CharSequence codeLabel;
+
     @Override
     protected void initView() {
         super.initView();
@@ -77,6 +88,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_password;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -138,6 +157,7 @@
     }
 
     private void sendCode(String mobile) {
+        getCodeView().setEnabled(false);
         runOnUiThread(this::showLoading);
         ApiManager.getApi().sendCode(2, mobile).enqueue(new Callback<BaseResponse<Object>>() {
             @Override
@@ -153,11 +173,14 @@
                 BaseResponse responseRaw = response.body();
                 LogUtils.d("sendCode:" + responseRaw);
                 // Compares the code with Integer 0 via equals, so only a numeric zero counts as
-                // sent; any other code shows the server's message instead.
+                // sent; any other code shows the server's message instead. A sent code starts the
+                // resend countdown, anything else makes the button usable again right away.
                 if (responseRaw.getCode().equals(0)) {
                     ToastUtils.showLongToast("短信已发送！");
+                    runOnUiThread(()->startCodeCountDown());
                 } else {
                     ToastUtils.showLongToast(responseRaw.getMsg());
+                    runOnUiThread(()->resetCodeButton());
                 }
             }
 
@@ -166,8 +189,47 @@
                 runOnUiThread(()->hideLoading());
                 LogUtils.e(t);
                 ToastUtils.showLongToast("获取验证码失败");
+                runOnUiThread(()->resetCodeButton());
             }
         });
+    }
+
+    private TextView getCodeView() {
+        return (TextView) findViewById(R.id.tv_get_code);
+    }
+
+    private void startCodeCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        final TextView codeBtn = getCodeView();
+        if (codeLabel == null) {
+            codeLabel = codeBtn.getText();
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeBtn.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeBtn.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        TextView codeBtn = getCodeView();
+        if (codeLabel != null) {
+            codeBtn.setText(codeLabel);
+        }
+        codeBtn.setEnabled(true);
     }
 
     private void setPass() {
